The result screen repeats its own UI setup. Switching between the offline layout and the normal layout is written out twice: once when the screen opens offline and once, in reverse, in the refresh button handler. The blocking progress dialog is also built twice with the same settings: once while the ad loads and once for each results lookup. When one copy changes, the other can easily be missed and drift out of step. Each of these should be defined once. Messages, visibility states and dialog behaviour must stay exactly as they are today.

Two pieces of screen handling appear twice in this activity. The first is the offline layout. When onCreate finds no connection, the offline branch makes four changes. It makes refreshButton VISIBLE, makes drawsDatesText VISIBLE, sets the hint "*** Tap Refresh Button, when internet gets available." and makes resultList INVISIBLE. The refresh click handler then touches the same four views in the same order with the opposite values: GONE, GONE, an empty string and VISIBLE. The comment above the offline branch even says the handler "undoes these same four changes". So the code already admits that the two blocks are one operation written twice.

The second is the blocking progress dialog. The ad path in onCreate builds a ProgressDialog, sets the message "Preparing Results...", turns off setCanceledOnTouchOutside and setCancelable, and shows it. onPreExecute in LoadResultsTask does the same five steps with "Checking Results...". If someone later decides the results dialog may be cancelled, or changes its style, one of the two copies could be missed. The user would then see two dialogs that behave differently on the same screen.

For the layout I want one method that takes the refresh button and a boolean saying whether the screen is offline. It applies the four visibility and text changes from that boolean. The offline branch calls it with true and the refresh handler calls it with false. The hint text then lives in one place, and the paired values cannot drift apart: every view the offline state shows is hidden again by the same statement. I considered two methods, one to enter the offline layout and one to leave it. That would keep the duplication, only moved. A single switch fits the fact that the handler exactly reverses the offline branch.

The refresh button is a final local in onCreate, not a field. I pass it into the helper rather than looking it up again with findViewById or promoting it to a field. This keeps the change local and leaves the activity's public fields alone. drawsDatesText and resultList are already fields, so the helper reads them directly. Calling setVisibility on a FloatingActionButton is why onCreate and the click handler carry @SuppressLint("RestrictedApi"), so the helper carries the same annotation. I leave the existing annotations in place; they are harmless.

For the dialog I want a method that takes the message, builds the non-cancelable dialog, shows it and returns it. The ad path needs the dialog as a final local, because the anonymous AdListener dismisses it in onAdLoaded and onAdFailedToLoad. Assigning the returned value to the final local keeps that working. onPreExecute assigns the result to the task's progressDialog field. onPostExecute still checks that field and dismisses it, so that part does not change. The original dialogs used `this` in onCreate and `ResultActivity.this` inside the inner class, which is the same activity. Building both in an activity method with `this` keeps the same context. The inner class can call a private method of the outer activity, and onPreExecute runs on the main thread, so showing a dialog from there is as safe as before.

To check the behaviour stays the same, take the two layout cases. With no connection, the call with true gives refreshButton VISIBLE, drawsDatesText VISIBLE with the text "*** Tap Refresh Button, when internet gets available.", and resultList INVISIBLE, which is what the four lines give now. When the user taps refresh and a connection exists, the call with false gives refreshButton GONE, drawsDatesText GONE with the text "", and resultList VISIBLE, which matches the current handler. After that, loadResults runs as before. The order of the four calls is also unchanged. For the dialogs, the ad path shows "Preparing Results..." and every task shows "Checking Results...". In both cases touching outside and pressing back do not close the dialog, as today.

Some things stay outside this refactor. The Toast calls also repeat the makeText and show pattern, but their messages all differ and each is a single statement. Folding them together would add little and widen the change beyond the screen-state duplication. The lookup logic, buildResultString and compressBondRanges are untouched. Their outputs, which tests rely on, cannot shift.

Two comments have to follow the code. The one above the offline branch says the handler undoes "these same four changes". It should now say that the handler switches back through the same helper. The comment about the ad dialog staying until the listener dismisses it still holds. I keep it next to the line that creates the dialog.

No imports change. ProgressDialog, View and FloatingActionButton are all still used. Both helpers are private, so no caller elsewhere in the program can depend on them. The public fields, results, previousResults and the rest, keep their names and roles. So PreviousResultsClickListener and the existing tests that read results and call buildResultString see nothing new.

A test worth adding would start the activity with connectivity reported as absent. It would assert the offline state: refresh button visible, hint text as above, list invisible. It would then report connectivity as present, click refresh, and assert the button and hint are gone, the hint text is empty and the list is visible. A second check would confirm that the dialog shown during a lookup cannot be cancelled, which pins down the shared dialog settings.

@@ -119,10 +119,7 @@
                 // Reverses the offline layout set at the end of onCreate, so the list is visible
                 // again and the hint text is cleared before loading.
                 if(NetworkUtils.isInternetAvailable(ResultActivity.this)){
-                    refreshButton.setVisibility(View.GONE);
-                    drawsDatesText.setVisibility(View.GONE);
-                    drawsDatesText.setText("");
-                    resultList.setVisibility(View.VISIBLE);
+                    showOfflineLayout(refreshButton, false);
                     loadResults();
                 } else {
                     Toast.makeText(
@@ -141,13 +138,9 @@
         if (isConnected) {
             if (NetworkUtils.isAdsEnabled(this)) {
                 //Show a progress dialog while ad loads
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Preparing Results...");
-                progressDialog.setCanceledOnTouchOutside(false);
                 // Not cancelable, so the dialog stays until the ad listener dismisses it, either
                 // on load or on load failure.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                final ProgressDialog progressDialog = showBlockingDialog("Preparing Results...");
 
                 //AdMob ad
                 interstitialAd = new InterstitialAd(this);
@@ -202,13 +195,36 @@
             ).show();
 
             // Offline layout: the list is hidden and the refresh button and hint are shown; the
-            // refresh click handler undoes these same four changes.
-            refreshButton.setVisibility(View.VISIBLE);
-            drawsDatesText.setVisibility(View.VISIBLE);
-            drawsDatesText.setText("*** Tap Refresh Button, when internet gets available.");
-            resultList.setVisibility(View.INVISIBLE);
+            // refresh click handler switches back through the same helper.
+            showOfflineLayout(refreshButton, true);
         }
 
+    }
+
+    /**
+     * Switches between the offline layout, where the list is hidden and the refresh button and
+     * hint text are shown, and the normal layout, where the refresh button and hint are hidden,
+     * the hint text is cleared and the list is visible again.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showOfflineLayout(FloatingActionButton refreshButton, boolean offline) {
+        refreshButton.setVisibility(offline ? View.VISIBLE : View.GONE);
+        drawsDatesText.setVisibility(offline ? View.VISIBLE : View.GONE);
+        drawsDatesText.setText(offline ? "*** Tap Refresh Button, when internet gets available." : "");
+        resultList.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a progress dialog with the given message that neither an outside touch nor the back
+     * key can close; the caller keeps the returned dialog and dismisses it.
+     */
+    private ProgressDialog showBlockingDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -513,11 +529,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(ResultActivity.this);
-            progressDialog.setMessage("Checking Results...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showBlockingDialog("Checking Results...");
         }
 
         /**
